Upload results reach the caller's callback on the background task that requestAsync starts, so a screen that wants to show the outcome must switch threads itself. Let callers choose, when building an upload, to receive the result on the main thread. Uploads built the existing way must behave as they do now.

requestAsync hands its work to TaskExecutor2, and its own comment says the result reaches the builder's UploadCallback from that background task. The builder's setCallback stores whatever it is given and offers no choice of thread. A caller that wants to update a view from processResponse therefore has to write its own hop to the main thread, and forgetting it means touching views from the wrong one.

I add a second setter, setMainThreadCallback, beside setCallback. It wraps the given callback in another UploadCallback that posts to a Handler on the main looper. A boolean option would have to travel from the builder into the upload object and be checked wherever a response is delivered. The wrapper keeps the choice inside the builder, because the rest of the class only ever sees an ordinary UploadCallback. setCallback stays untouched, so existing callers keep their present threading.

Suppose a caller passes a callback that sets a label, and it is invoked with a response and a wait of 0. Through setCallback, that code runs directly on whichever thread delivers the response. Through setMainThreadCallback, the same response and the same 0 arrive in a runnable on the main looper; a wait of 3000 would pass through just as unchanged. Null needs care: wrapping it would produce a non-null callback that fails once the post runs, so null simply clears the field, which matches what setCallback(null) stores. Both setters write the same field, so the last call wins.

The wrapper always posts, even if delivery already happens on the main thread, so callers see one consistent order. It also means an exception thrown by the callback surfaces on the main thread and not in the delivering code. The comment on requestAsync has to mention the new case. A test should pin down that the wrapped callback runs on the main looper's thread with both arguments intact, that null leaves no callback, and that setCallback still delivers directly.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -126,6 +128,21 @@
 
         public Builder setCallback(UploadCallback callback_) {
             callback = callback_;
+            return this;
+        }
+
+        /**
+         * Like setCallback, but every response is posted to the main thread, so the callback may
+         * touch views directly. Replaces any callback set before; null clears it.
+         */
+        public Builder setMainThreadCallback(UploadCallback callback_) {
+            if (callback_ == null) {
+                callback = null;
+                return this;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            callback = (netResponse, sleepDuration) ->
+                    mainHandler.post(() -> callback_.processResponse(netResponse, sleepDuration));
             return this;
         }
     }
@@ -223,7 +240,8 @@
 
     /**
      * The listener is not used; the result reaches the builder's UploadCallback from the
-     * background task started here.
+     * background task started here, or on the main thread when it was set with
+     * setMainThreadCallback.
      */
     @Override
     public void requestAsync(IRemoteBaseListener listener) {
